When a schedule or roster is set on a plan-space and belongs to a different rules category than the plan, the value is dropped and the caller gets no sign of it. Code that fills a plan-space therefore cannot tell a stored value from an ignored one, and the missing schedule or roster only shows up later, far from the cause. Setting either one should tell the caller whether the value was taken. What is accepted, what is ignored, when the history moves and what existing callers see should otherwise stay as it is.

Both setSchedule and setRoster have the same shape today. They test whether the argument is null or its category equals plan.getRules(), and only if that holds do they store the value and call resetHistory(). There is no else branch and the return type is void, so a mismatch ends the method exactly as a success does. The class comment even says that the two silently ignore a value from another category. The information exists inside the method for a moment, as the result of the condition, and is then thrown away.

That matters because absence of a schedule or roster is a normal state to the code that reads it. The enrollment panel, for example, checks getSchedule() and getRoster() against null and shows less when they are missing. A value dropped for a wrong category therefore probably looks just like one that was never supplied, and whoever tries to find out why has nothing to go on at the point where the decision was made.

A caller could try to work it out from outside, but each route is awkward. Reading the getter back after the call fails when the field already holds the same value that was just refused, since it then looks stored. Comparing getHistory() before and after is closer, but makes every caller keep a Moment around to learn a yes or no. Repeating the category comparison in the caller copies a rule that belongs here. Returning the outcome of the existing condition is the smallest honest answer.

The other obvious model is setPlan, which the class comment describes as throwing for a plan with another plan-space id. I don't want to follow it here. Ignoring a foreign schedule or roster is documented behaviour, and a caller that relies on it would start failing with an exception. A boolean result leaves that tolerance in place and lets a caller that cares act on it. Changing void to boolean also keeps plain call statements compiling, because Java allows the result to be discarded; the classes that call these methods do need to be recompiled along with this one, since the method signature in the class file differs.

Take a plan whose rules are category A. Passing a schedule owned by category B today leaves both the schedule and the history untouched and returns nothing; afterwards it leaves them just as untouched and returns false. Passing a schedule owned by category A today stores it and replaces the history; afterwards it does the same and returns true. The roster behaves identically, with getCategory() in place of getOwnerCategory().

Null needs a clear meaning. The condition short-circuits on null, so clearing works even before any plan is set and always refreshes the history, including when the field was already null. I count that as accepted and return true, so true means that the request was carried out, not that the value differs from before. A non-null value with no plan still fails with a NullPointerException at plan.getRules(). Turning that into false would blur a wrong call order with a category mismatch, so I leave it and state the requirement in the method comments.

The result also lines up neatly with the history: resetHistory() runs precisely when the condition is true. That is worth writing down on the history field, because the row updater compares getHistory() with a moment that it kept earlier, and a false result means there is nothing new for it to notice. The class comment has to change as well, since "silently ignore" is no longer accurate. The explanations now inside the two methods move into their Javadoc, where callers will look for the meaning of the result.

Tests should pin down, for each of the two methods, a matching category, a foreign category and null. The foreign case should start from a space that already holds a valid value and check that this value and the same history object are still there after false comes back. The null case is worth running on a freshly created space without a plan, expecting true and a non-null history. One more test should confirm that a non-null value without a plan still throws.

@@ -2,8 +2,9 @@
  * Holds one plan-space: its id, its Plan2, and a schedule topic and roster statistics that must
  * belong to the plan's rules category. Each accepted set replaces history with a new Moment built
  * from Suid.createDefault(). setPlan throws for a plan with another plan-space id. setSchedule and
- * setRoster silently ignore a value from another category, and a non-null value needs a plan to be
- * set first. Equality and hashing use only the id.
+ * setRoster return true when the value is taken; for a value from another category they return false
+ * and leave the space as it was. A non-null value needs a plan to be set first. Equality and hashing
+ * use only the id.
  */
 package com.elvovex.lib.match.pool;
 
@@ -24,7 +25,8 @@
 	}
 	
 	/**
-	 * Null from create until the first accepted set call.
+	 * Null from create until the first accepted set call. A set call that returns false does not
+	 * touch it.
 	 */
 	private Moment history;
 
@@ -88,21 +90,40 @@
 		resetHistory();
 	}
 	
-	public void setSchedule(Topic schedule) {
-		// A null schedule always clears the field. A non-null one reads plan.getRules(), so plan
-		// must already be set, and it is dropped without error when its owner category differs.
-		if ((schedule == null) || (schedule.getOwnerCategory().equals(plan.getRules()))) {
+	/**
+	 * Sets the schedule, or clears it if null is given. A non-null schedule is compared with the
+	 * rules of the plan, so the plan must already be set.
+	 * 
+	 * @return True if the schedule was stored or cleared, false if it was ignored because its owner
+	 *         category is not the rules category of the plan.
+	 */
+	public boolean setSchedule(Topic schedule) {
+		boolean accepted = (schedule == null) || (schedule.getOwnerCategory().equals(plan.getRules()));
+		
+		if (accepted) {
 			this.schedule = schedule;
 			resetHistory();
 		}
+		
+		return accepted;
 	}
 	
-	public void setRoster(Statistics roster) {
-		// Same rule as setSchedule, checked against the roster's category.
-		if ((roster == null) || (roster.getCategory().equals(plan.getRules()))) {
+	/**
+	 * Sets the roster, or clears it if null is given. Same rule as setSchedule, checked against the
+	 * roster's category.
+	 * 
+	 * @return True if the roster was stored or cleared, false if it was ignored because its category
+	 *         is not the rules category of the plan.
+	 */
+	public boolean setRoster(Statistics roster) {
+		boolean accepted = (roster == null) || (roster.getCategory().equals(plan.getRules()));
+		
+		if (accepted) {
 			this.roster = roster;
 			resetHistory();
 		}
+		
+		return accepted;
 	}
 	
 	@Override
